Text typed into the advice feedback screen is lost if the user leaves before it has been sent. Backing out to check something, or giving up after a failed submit, means writing the whole message again, and many people won't bother. Keep the unsent advice and contact when the screen is left, and fill them back in the next time it is opened. Feedback the server has accepted must not come back. Accounts sharing a device must not be offered each other's text. Submitting and its messages should work as they do now.

The screen has an advice box and a contact box, and the only thing that ever takes text out of them is a save click. The fields feedbackContent and feedbackContact are documented as the inputs read on the most recent save click, so before a click the typed text exists only in the views. When the activity goes away, the views go with it. SettingActivity opens this screen by class alone, so a later visit gets a fresh form with nothing carried over.

The same loss follows a failed send. When the body status is anything other than AppConfig.DEFAULT_ITEMS, the user gets the server's message in a toast and the text stays only in the boxes and this activity's fields. Someone who reads that message, decides to try later and leaves has nothing to come back to. That is an awkward property for a form whose whole purpose is to collect a few careful sentences.

Saved instance state is the first thing to consider, but it answers a different question. It covers recreation of the same activity, while backing out finishes the activity and discards that state. The text has to live outside the instance, and a private SharedPreferences file is the smallest platform store that survives both finishing and process death. Two short strings do not justify a database table, and AllDao is used here for posting a request, so I would rather not stretch it into a local store.

For the moment to save, I choose onPause. Every ordinary way out of a resumed screen passes through it, and the boxes still hold their text there. Saving on each keystroke would need watchers on both inputs and would write far more often for little gain. Saving only from the back button would miss switching to another app. The write uses apply, so the in-memory preferences change at once and the disk work does not hold up the pause.

Restoring belongs at the end of initViews, once the labels and the contact box have been set up. I only call setText on a box for which a draft exists, so a first visit leaves the inherited form exactly as it was prepared. For the advice I also move the cursor to the end, because setText alone leaves it at the start and the user most likely wants to carry on writing. On a recreation the platform probably puts its own saved text back afterwards, which should be the same text, so the two mechanisms do not conflict.

Take a user whose id is 42 who types "The list is slow" as advice and "evenings" as contact, then backs out. At present nothing is written anywhere, and the next opening shows two boxes without that text. With the change, onPause stores the advice under content_42 and the contact under contact_42, and the next opening puts both back. If the user empties both boxes and leaves again, both keys are removed and the following visit starts clean. Text made up only of whitespace counts as empty for this purpose.

The user id is in the key because the contact box can hold personal details, and a device may be used with more than one account. With a fixed key, the next person to log in would find the previous person's message waiting. The application may hold no user id, so in that case the plain field name is the key and anonymous drafts stay apart from those of logged-in users. The id is looked up on every access instead of being remembered, which keeps the helper simple; I assume it does not change while this screen is open.

Acceptance is the delicate part. The success branch shows a thank-you toast, and nothing beside it empties the boxes. A plain save in onPause would therefore store the message that has just been delivered and offer it again next time. I could clear the boxes on success, but that would alter what the user sees, and it would destroy anything typed while the request was under way. Instead I remember the accepted advice, and onPause treats a box that still holds exactly that text as having nothing to keep.

So if "The list is slow" is posted and accepted, acceptedAdvice becomes that string, and leaving the screen removes both keys. If the user has meanwhile extended it to "The list is slow on old phones", the texts differ and the longer version is kept as a draft. If the server refuses the post, acceptedAdvice is untouched and the original wording is stored on leaving, which is precisely the case where losing it hurts most.

The answer can also arrive after the user has left. By then onPause has already stored the text, so the success branch has to remove it as well. It does so only when the stored advice equals the accepted advice; otherwise a late answer could wipe a newer draft written from a second visit. For that comparison to be dependable I record the advice straight from the box just before the post, in the same form in which drafts are stored, and do not rely on feedbackContent having identical whitespace.

Some overlaps remain and I accept them. If the screen is reopened before the answer arrives, the new instance has already restored the text and does not know that it was delivered, so it may store it once more. Likewise, two different messages posted in quick succession share one record of what was submitted, so an acceptance is credited to the later one. Solving either would mean tracking individual requests beyond this activity, which is a lot of machinery for a narrow window. The cost is a message offered again or, in the second case, an unsent draft dropped.

Nothing about the request changes: the call to postRequest keeps its arguments, and the progress wheel and toasts behave as before. Callers keep opening the activity by class. The one thing to check in existing tests is isolation, because preferences can outlive a single activity, and a case that leaves text behind could now influence the next one if the test environment does not reset them.

A test should pin down the round trip first: type into both boxes, pause, open a new instance and expect both texts. It should then deliver an accepted answer and confirm that a new instance gets no draft, both when the answer comes before the pause and when it comes after. A refused answer must leave the draft in place, and text edited after posting must survive acceptance. Finally, a draft stored under one user id must not appear under another, nor when no id is held.

@@ -3,10 +3,13 @@
  * inherited top bar and fields into an advice box and a contact box. The save button triggers
  * onSaveClick, which reads both inputs, builds a form map and posts it with this activity as the
  * callback and BaseBean as the expected type. onResult then stops the progress wheel and shows a
- * thank-you toast, the server's message or a request error.
+ * thank-you toast, the server's message or a request error. Text the server has not accepted is
+ * kept as a draft per user when the screen is paused, and is put back into the two boxes the next
+ * time the screen opens.
  */
 package com.meltavik.yhlx.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,14 @@
     private static final Logger logger = LogTool.getLogger();
 
     /**
+     * Private preferences file that holds unsent feedback, and the fields kept in it. draftKey
+     * extends each field with the user id, so accounts on one device do not see each other's text.
+     */
+    private static final String DRAFT_PREFERENCES = "advice_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
      * Filled by AdviceFeedbackActivity$$ViewBinder; initViews writes these into the top bar and
      * labels, so binding must happen before initViews runs.
      */
@@ -56,6 +67,13 @@
     private String feedbackContent;
     private String feedbackContact;
     private UiMessenger logHelper;
+
+    /**
+     * Advice box text at the most recent post, and the last such text the server accepted. Both
+     * are taken straight from the box, so they compare equal to a draft stored from it.
+     */
+    private String submittedAdvice;
+    private String acceptedAdvice;
 
     @Override
     public void onSaveClick() {
@@ -81,6 +99,8 @@
             // The wheel is shown before the post. onResult calls progress_wheel.stopSpinning() on every
             // status.
             progress_wheel.setVisibility(View.VISIBLE);
+            // Remembered so that onResult knows which text an accepted answer belongs to.
+            submittedAdvice = mineCommonEt2.getText().toString();
             AllDao.getInstance().postRequest(ApiUrls.feedbackUrl, map, this, BaseBean.class);
         }
     }
@@ -98,6 +118,9 @@
                 // A body status equal to AppConfig.DEFAULT_ITEMS counts as accepted; any other
                 // status shows the server's own message text.
                 if (baseBean.getStatus() == AppConfig.DEFAULT_ITEMS) {
+                    // Delivered text must not come back as a draft.
+                    acceptedAdvice = submittedAdvice;
+                    clearFeedbackDraft(acceptedAdvice);
                     ToastUtil.showResource(this, R.string.setting_submit_success_thank_you_feedback);
                 } else {
                     ToastUtil.show(this, baseBean.getMessage());
@@ -125,6 +148,66 @@
         mineCommonTv3.setVisibility(View.VISIBLE);
         mineCommonTv3.setText(inputContact);
         mineCommonEt4.setVisibility(View.VISIBLE);
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    private void restoreFeedbackDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String advice = preferences.getString(draftKey(DRAFT_CONTENT), null);
+        String contact = preferences.getString(draftKey(DRAFT_CONTACT), null);
+        // A box without a draft is left as the inherited form set it up.
+        if (advice != null) {
+            mineCommonEt2.setText(advice);
+            mineCommonEt2.setSelection(mineCommonEt2.getText().length());
+        }
+        if (contact != null) {
+            mineCommonEt4.setText(contact);
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        String advice = mineCommonEt2.getText().toString();
+        String contact = mineCommonEt4.getText().toString();
+        // The boxes keep their text after a successful submit; that text is no longer unsent.
+        if (advice.equals(acceptedAdvice)) {
+            advice = "";
+            contact = "";
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        putDraftField(editor, DRAFT_CONTENT, advice);
+        putDraftField(editor, DRAFT_CONTACT, contact);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it still holds the given advice. A late answer therefore leaves
+     * a newer draft alone.
+     */
+    private void clearFeedbackDraft(String advice) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String contentKey = draftKey(DRAFT_CONTENT);
+        if (advice != null && advice.equals(preferences.getString(contentKey, null))) {
+            preferences.edit().remove(contentKey).remove(draftKey(DRAFT_CONTACT)).apply();
+        }
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String field, String text) {
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private String draftKey(String field) {
+        String userId = MainApplication.getInstance().getUserIdValue();
+        return userId == null ? field : field + "_" + userId;
     }
 
     @Override
